The shadow copy watcher is meant to refresh its running marker once a minute and to clear up garbage every 30 seconds, but both are paced by how many times the loop has gone round. When a pass takes longer than its two-second wait, for instance because a collection or finalization is slow, the marker goes unrefreshed for well over a minute, and a live backup may look dead to the shadow copy utility. Both jobs should follow the time that has really passed. On an undisturbed run the marker should be refreshed and garbage collected when they are today.

The loop keeps an int called count, starts it at 1 and increments it at the end of each pass. The running marker is touched when count is a multiple of 30, and garbage is collected when it is a multiple of 15. The comments translate this into one minute and 30 seconds, on the ground that each pass waits 2000 ms. That translation only holds if a pass costs its wait and nothing more.

A pass does cost more. The collection branch calls System.gc() and then System.runFinalization(), both on this same thread, and runFinalization can block for as long as pending finalizers take. That time is invisible to count, so it is simply added to the gap before the next touch. The same goes for a machine under heavy load, where a backup may well put it: a wait that overruns stretches every pass, and the marker's age grows with it.

Take one slow finalization. Pass 15 comes at about 30 seconds and the collection then blocks for 50 seconds, so pass 16 comes at about 82 seconds. At present nothing happens there, because count is 16; the touch waits for pass 30, at about 110 seconds. Measured by the clock, the touch is already overdue at pass 16 and is made at about 82 seconds. The blocked time itself cannot be recovered while everything runs on one thread, but the delay no longer has the remaining passes piled on top of it.

Now take passes that steadily last 2.5 seconds. The present conditions touch the marker after 75 seconds and collect after 37.5. With elapsed time the touch falls on pass 24, at 60 seconds, and the collection on pass 12, at 30 seconds, which is what the comments promise. The reverse error disappears as well: if waitFor ever comes back before its 2000 ms are up, which a timer of this sort probably allows when it is notified, short passes no longer bring the touch and the collection forward.

So I replace count with two points in time, lastTouch and lastCollection, and ask of each whether its interval has passed. I take them from System.nanoTime() rather than from the wall clock, because a backup can run for hours and a clock correction in that time would otherwise stall or hurry the marker. Only differences between two readings are used, which is how nanoTime is meant to be used.

A plain "at least 60 seconds" test has a trap. If thirty waits add up to 59.99 seconds, the touch would slip a whole pass to about 62 seconds, later than today. I therefore treat a job as due on the pass nearest to its interval, by allowing half of the pause: 59 seconds for the touch and 29 for the collection. With exact two-second passes, pass 29 stands at 58 seconds and is not due, while pass 30 stands at 60 and is. Likewise pass 14 at 28 seconds is not due and pass 15 at 30 is. An undisturbed run therefore keeps its present rhythm.

The two readings are renewed at different moments on purpose. lastTouch is taken just before the touch, so a slow touch does not postpone the following one. lastCollection is taken after runFinalization returns. If it were taken before, a collection that blocks for 40 seconds would be due again on the very next pass, and the thread would do little else but collect. Today there are 15 passes between the end of one collection and the start of the next, and counting from the end preserves that gap.

There are alternatives. Moving the collection to a thread of its own would keep the touch free of it altogether, but it brings a second lifetime to manage for a job that is only housekeeping. Dropping the collection would change what the watcher does, and shortening the touch to fewer passes would only hide the drift. Keeping the touch ahead of the collection inside a pass is still right, since on a pass where both are due the marker is refreshed before anything can block.

Little else has to move. The marker is touched once before the loop, so both readings start right after that, and the first touch and first collection inside the loop still come a full interval later. The pause becomes a named constant because the tolerance depends on it; it stays an int, so waitFor receives the same type and value as before. BackupSetRunner builds the watcher from itself and a thread name, and that constructor is untouched.

A test should pin down the boundary of the due check: for the one-minute interval, a reading 58 seconds old is not due and one 60 seconds old is, with 28 and 30 seconds as the pair for collection. A second case worth having is a reading 82 seconds old, which must be due at once whatever number of passes led up to it.

@@ -8,6 +8,21 @@
  */
 class ShadowCopyWatcher extends Thread
 {
+	/**
+	 * The pause between two passes of the watch loop, in milliseconds.
+	 */
+	private static final int CHECK_PAUSE = 2000;
+
+	/**
+	 * The time between two touches of the running marker, in milliseconds.
+	 */
+	private static final long TOUCH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * The time from the end of one garbage collection to the next one, in milliseconds.
+	 */
+	private static final long COLLECTION_INTERVAL = 30 * 1000L;
+
 	private final BackupSetRunner runner;
 
 	/**
@@ -22,6 +37,23 @@
 		super(name);
 
 		this.runner = runner;
+	}
+
+	/**
+	 * Tells whether a job that recurs at the given interval is due on this pass. The pass nearest
+	 * to the interval counts, so a wait that ends slightly early does not put the job off by a
+	 * whole pass.
+	 *
+	 * @param last     The <code>System.nanoTime()</code> reading the interval is measured from.
+	 * @param interval The interval in milliseconds.
+	 *
+	 * @return <code>true</code> if the job is due.
+	 */
+	private static boolean isDue(long last, long interval)
+	{
+		long elapsed = (System.nanoTime() - last) / 1000000L;
+
+		return elapsed >= interval - CHECK_PAUSE / 2;
 	}
 
 	public final
@@ -56,9 +88,10 @@
 
 			runningFile.touch();
 
-			// Starting at 1 means the first touch happens on pass 30 and the first collection on
-			// pass 15, not on the first pass.
-			int count = 1;
+			// Both intervals start here, so the first touch in the loop and the first collection
+			// come after one full interval, not on the first pass.
+			long lastTouch = System.nanoTime();
+			long lastCollection = lastTouch;
 
 			try
 			{
@@ -67,9 +100,9 @@
 
 				while (!BackupSetRunner.isStopped(runner))
 				{
-					// Each pass waits 2000 ms, so 15 passes are about 30 seconds and 30 passes
-					// about one minute.
-					BackupSetRunner.getWaitTimer(runner).waitFor(2000);
+					// A pass can take longer than this pause, so the jobs below go by the elapsed
+					// time and not by the number of passes.
+					BackupSetRunner.getWaitTimer(runner).waitFor(CHECK_PAUSE);
 
 					if (BackupSetRunner.isCompleted(runner))
 					{
@@ -83,24 +116,32 @@
 						break;
 					}
 
-					if ((count % 30) == 0)
+					if (isDue(lastTouch, TOUCH_INTERVAL))
 					{
+						// read before the touch, so a slow touch does not put off the next one.
+						//
+
+						lastTouch = System.nanoTime();
+
 						// indicates the running status every 1 minute.
 						//
 
 						runningFile.touch();
 					}
 
-					if ((count % 15) == 0)
+					if (isDue(lastCollection, COLLECTION_INTERVAL))
 					{
 						// clear up garbage every 30 seconds.
 						//
 
 						System.gc();
 						System.runFinalization();
+
+						// read afterwards, so a slow collection is not followed by another at once.
+						//
+
+						lastCollection = System.nanoTime();
 					}
-
-					count++;
 				}
 			}
 			finally
